The integer conversions here only work big-endian. Turning shorts, ints and longs into byte arrays and back, and reading a short or an unsigned int at an offset, all assume the most significant byte comes first. Many binary formats and device payloads put the least significant byte first. Today callers have to reverse arrays by hand or reassemble bytes themselves, which is easy to get wrong, especially with the zero-padding rule for short long inputs.

Every one of these conversions should accept the byte order the caller wants. The existing big-endian behaviour must stay exactly as it is.

Every multi-byte conversion in this class hard-codes big-endian order. `shortToBytes` and `intToBytes` shift the high byte into index 0. `bytesToShort`, `readShort`, `bytesToInt` and `readUnsignedInt` shift index 0 or `offset` into the top position. `longToBytes` and `bytesToLong` lean on a freshly allocated `ByteBuffer`, which defaults to big-endian. The header comment says so outright: all multi-byte forms are big-endian. That is consistent, but it leaves no way to handle little-endian data.

Callers with little-endian input fall back on `reverse` or `reverseRange` before calling these methods, or they repeat the shift-and-mask expressions with the indices swapped. `bytesToLong` is where this goes wrong most easily. It left-pads short inputs with zeros, so `{0x02, 0x01}` reads as 513. A little-endian reader needs the padding on the other side, and reversing the array first only gives the right answer if the caller knows that rule. A conversion that takes the order as an argument settles this in one place.

I considered separate suffixed methods such as a little-endian `shortToBytes`. The JDK already has a type for this choice, `java.nio.ByteOrder`, and `ByteBuffer.order` uses it. Overloads that take a `ByteOrder` keep the method names callers already know, let a caller pass an order chosen at run time, and fit next to the existing methods without renaming anything. I'm not changing the existing signatures. Every current call keeps resolving to the one-argument or two-argument big-endian method and gets the same bytes and values it gets today.

For every overload except `longToBytes`, the big-endian case delegates to an existing method, so those overloads share a single big-endian implementation. `bytesToShort(values, order)` forwards to `readShort(values, 0, order)`. That gives the same result as the old `bytesToShort`, since both read indices 0 and 1. The little-endian branches are written directly.

For the writers, `shortToBytes` and `intToBytes` build the big-endian array and hand it to `reverse` for little-endian. `reverse` already returns a new array, so no aliasing issue arises. `longToBytes` follows its existing pattern: a `ByteBuffer` of eight bytes, an absolute `putLong` at index 0, and `array()`. It only sets `buffer.order` first. An absolute put respects the buffer's order, so the backing array holds the bytes in the requested sequence.

The readers in little-endian mode take the byte at the highest index as most significant. For `readShort` that is `data[offset + 1]` shifted left by 8, OR'd with `data[offset]`, both masked with 0xFF to stop sign extension, as in the existing code. `bytesToInt` uses indices 3, 2, 1, 0. `readUnsignedInt` copies the existing expression's structure: a `long` cast on the top term and a final `& 0xFFFFFFFFL`. Bytes FF FF FF FF therefore still give 4294967295 in either order. The lower terms are non-negative ints, so widening them to long adds no stray bits.

`bytesToLong` needs the most care because of its padding. The big-endian version builds `new byte[8 - bytes.length]`, concatenates it in front, and reads through a `ByteBuffer`. For little-endian the zeros belong at the end: the missing bytes are the high-order ones, and in little-endian they come last. So the overload concatenates the input first and the zero suffix second, then reads from a buffer whose order is set to little-endian. With `{0x02, 0x01}` the present method gives 0x0201 = 513. The new method with `ByteOrder.LITTLE_ENDIAN` gives 0x0102 = 258, and with `ByteOrder.BIG_ENDIAN` it still gives 513. More than eight bytes still makes the pad length negative and throws, as the existing comment says, and I say the same in the new doc comment.

A second worked example keeps the direction straight. `shortToBytes((short) 0x1234, ByteOrder.LITTLE_ENDIAN)` gives `{0x34, 0x12}`. `bytesToShort(new byte[]{0x34, 0x12}, ByteOrder.LITTLE_ENDIAN)` turns that back into 0x1234. The existing `bytesToShort` would read the same array as 0x3412.

Null needs a decision. With only a comparison against `LITTLE_ENDIAN`, a null order would quietly fall through to big-endian, and a caller who forgot to set the order would get plausible but wrong values. I'd rather reject it. One private `isLittleEndian` helper throws `InvalidParameterException` for null, the exception the class already uses in `toUtf8Bytes`, and otherwise compares by identity. `ByteOrder` has only its two constants, so identity is safe. Every overload goes through this helper, so null is handled the same way everywhere. This check exists only to interpret the new argument; it is not a general guard added to old methods.

The header comment is now false, so I'm rewording it. Plain forms are big-endian by default, and the order-aware overloads also accept little-endian. The bit-helper and slicing sentences that follow stay word for word; only the first sentence is reworded. The one new import is `java.nio.ByteOrder`. `Buffer` and `ByteBuffer` are already imported.

Some methods stay as they are. `combineShort` takes explicit high and low bytes, so byte order doesn't apply. `xorFoldShort` is symmetric in its two bytes. `shortToHex` formats a value rather than reading a byte stream. Giving it an order would be a different feature.

Out-of-range access is unchanged in kind. A short array or a bad offset throws `ArrayIndexOutOfBoundsException` from the little-endian readers, just as it does from the big-endian ones. Only the index that fails first differs, because the little-endian branch touches the highest index first. No reader pads except `bytesToLong`, the same as before.

Tests should round-trip each width in both orders: 0x1234, 0x12345678 and 0x0102030405060708L written with `LITTLE_ENDIAN` must come out byte-reversed from the big-endian form and read back to the same value. `readShort` and `readUnsignedInt` need a non-zero offset, for example offset 1 into `{0x00, 0x78, 0x56, 0x34, 0x12}`, where the little-endian read gives 0x12345678. `readUnsignedInt` with FF FF FF FF must give 4294967295 in little-endian too. `bytesToLong` should cover the padding cases: `{0x02, 0x01}` gives 258 little-endian and 513 big-endian, and a nine-byte array throws.

One more test should show that passing `ByteOrder.BIG_ENDIAN` gives exactly what the old one-argument methods give, and that a null order throws `InvalidParameterException` rather than returning a value.

@@ -1,6 +1,8 @@
 /*
- * Converts between primitive values, byte arrays and text, and formats bytes as hex or binary; all
- * multi-byte forms are big-endian, most significant byte first. The bit helpers test, set and
+ * Converts between primitive values, byte arrays and text, and formats bytes as hex or binary.
+ * Multi-byte forms are big-endian, most significant byte first, unless a ByteOrder is passed to one
+ * of the order-aware overloads, which also accept little-endian, least significant byte first. The
+ * bit helpers test, set and
  * toggle single bits in bytes and shorts by shifting a 1 into position, and getBits extracts a run
  * of bits. The slicing helpers copy parts of arrays and throw when the requested range runs past
  * the source.
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 
 public class ByteUtils {
@@ -82,6 +85,17 @@
             return (short) (value & ~((short) (1 << i)));
     }
 
+    /**
+     * True when order asks for the least significant byte first. A null order is rejected rather
+     * than silently read as big-endian.
+     */
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new InvalidParameterException();
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
     public static byte[] shortToBytes(short value) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) ((value >> 8) & 0xFF);
@@ -89,6 +103,15 @@
         return bytes;
     }
 
+    /**
+     * Like shortToBytes(short), but in the given byte order. For example, 0x1234 gives
+     * {0x12, 0x34} big-endian and {0x34, 0x12} little-endian.
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        byte[] bytes = shortToBytes(value);
+        return isLittleEndian(order) ? reverse(bytes) : bytes;
+    }
+
     public static short bytesToShort(byte[] values) {
         // values must hold at least two bytes, and only the first two are read.
         return (short) (((values[0] & 0xFF) << 8) | (values[1] & 0xFF));
@@ -98,8 +121,38 @@
         return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
     }
 
+    /**
+     * Like bytesToShort(byte[]), but reading the first two bytes in the given order, so
+     * {0x34, 0x12} gives 0x1234 little-endian and 0x3412 big-endian.
+     */
+    public static short bytesToShort(byte[] values, ByteOrder order) {
+        return readShort(values, 0, order);
+    }
+
+    /**
+     * Like readShort(byte[], int), but in the given order. Little-endian takes data[offset] as the
+     * low byte and data[offset + 1] as the high byte.
+     */
+    public static short readShort(byte[] data, int offset, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            return (short) (((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
+        }
+        return readShort(data, offset);
+    }
+
     public static int bytesToInt(byte[] values) {
         return ((values[0] & 0xFF) << 24) | ((values[1] & 0xFF) << 16) | ((values[2] & 0xFF) << 8) | (values[3] & 0xFF);
+    }
+
+    /**
+     * Like bytesToInt(byte[]), but reading the first four bytes in the given order, so
+     * {0x78, 0x56, 0x34, 0x12} gives 0x12345678 little-endian.
+     */
+    public static int bytesToInt(byte[] values, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            return ((values[3] & 0xFF) << 24) | ((values[2] & 0xFF) << 16) | ((values[1] & 0xFF) << 8) | (values[0] & 0xFF);
+        }
+        return bytesToInt(values);
     }
 
     public static long bytesToLong(byte[] bytes) {
@@ -115,10 +168,41 @@
         return bb.getLong();
     }
 
+    /**
+     * Like bytesToLong(byte[]), but in the given order. Arrays shorter than eight bytes are padded
+     * with zeros on their most significant side: in front for big-endian and behind for
+     * little-endian, so {0x02, 0x01} gives 513 big-endian and 258 little-endian. More than eight
+     * bytes throws, as in the big-endian form.
+     */
+    public static long bytesToLong(byte[] bytes, ByteOrder order) {
+        if (!isLittleEndian(order)) {
+            return bytesToLong(bytes);
+        }
+        byte[] suffix = new byte[8 - bytes.length];
+        byte[] newA = ByteUtils.concat(bytes, suffix);
+        ByteBuffer bb = ByteBuffer.allocate(8);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(newA, 0, newA.length);
+        ((Buffer) bb).flip();
+
+        return bb.getLong();
+    }
+
     public static byte[] longToBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // The absolute put at index 0 writes the eight big-endian bytes straight into the backing
         // array that array() returns.
+        buffer.putLong(0, value);
+        return buffer.array();
+    }
+
+    /**
+     * Like longToBytes(long), but in the given order. The buffer's order governs the absolute put,
+     * so the backing array holds the bytes in the requested sequence.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(isLittleEndian(order) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
         buffer.putLong(0, value);
         return buffer.array();
     }
@@ -132,10 +216,30 @@
         return bytes;
     }
 
+    /**
+     * Like intToBytes(int), but in the given order. For example, 0x12345678 gives
+     * {0x78, 0x56, 0x34, 0x12} little-endian.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        byte[] bytes = intToBytes(value);
+        return isLittleEndian(order) ? reverse(bytes) : bytes;
+    }
+
     public static long readUnsignedInt(byte[] data, int offset) {
         // The final mask keeps the result in 0 to 4294967295, so bytes FF FF FF FF give 4294967295
         // rather than -1.
         return (long) ((long) (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Like readUnsignedInt(byte[], int), but in the given order. The result stays in 0 to
+     * 4294967295 either way, so bytes FF FF FF FF give 4294967295 little-endian too.
+     */
+    public static long readUnsignedInt(byte[] data, int offset, ByteOrder order) {
+        if (isLittleEndian(order)) {
+            return ((long) (data[offset + 3] & 0xFF) << 24 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 1] & 0xFF) << 8 | (data[offset] & 0xFF)) & 0xFFFFFFFFL;
+        }
+        return readUnsignedInt(data, offset);
     }
 
     public static Integer toUnsignedInteger(byte value) {
